DisputeTaskMerchantPresenter spells out what an unsuccessful reply does to the screen twice for each request: once where the server refuses it and once where the call fails. The pairs match today, but nothing holds them together, so a later change to one can easily miss the other. The two reply codes are also tested one after the other as if both could apply. Please have each request's unsuccessful outcome described in one place, and make it plain that a reply belongs to one request only. What the merchant sees, including messages and their order, must stay as it is.

Two requests report back through the same callbacks, told apart by detailCode, which is 0, and okCode, which is 1. Each can go wrong in two ways: a reply arrives in onSuccess but isTrue() is false, or the call itself fails and onFail runs. For the merchant these two ways mean the same thing, and the code treats them the same, but it writes the steps out each time. There are four toast calls for what are really two outcomes.

For the detail request, the steps are to close the dialog, call onResultState(false) and toast the message. For the action, they are to close the dialog and toast, with no call to onResultState, so the detail already on screen stays. That difference is deliberate, and a comment above the okCode branch in onSuccess says so. The matching branch in onFail follows the same rule without any comment, so someone editing there gets no hint that the missing onResultState call is intended.

I want one private method per request for its unsuccessful outcome, taking only the message. The refusal passes entity.getMsg() and the failure passes exception.message, and that is the only thing that differs between the two paths. The explanation about leaving the displayed detail alone then moves to the action's method, where it covers both ways of failing instead of one.

A single method taking the reply code is the obvious alternative. It would have to branch on the code again to decide whether onResultState applies, right after the callback has already made that decision. Two small methods repeat one toast line between them, which I find cheaper than a second dispatch. I also considered one isTrue() check at the top of onSuccess for both requests, but that would read the reply before the detail branch closes its dialog. Today the dialog closes first, and I see no reason to disturb that in a tidy-up.

That ordering also settles what the detail method contains. In onSuccess the detail branch calls dismissLoadingDialog() before it looks at the entity, because the dialog must go whether or not the detail is usable. If the shared method closed the dialog as well, a refused detail would dismiss it twice. So the detail method starts at onResultState(false) and leaves the closing to its callers, and its comment says so. The action cannot work that way: on success its dialog stays up with new text while getDetail() runs, so only the unsuccessful path may close it, and the dismissal belongs inside the action's method.

The two code checks are separate if statements, although one reply carries one code and 0 never equals 1. Chaining them with else says that directly. The fields are currently assignable, so I make them final as well; the exclusivity then rests on values that cannot drift. I keep an explicit okCode test in the second branch instead of a bare else, so a code that is neither 0 nor 1 still does nothing, as it does now.

Take a refused action: code 1, isTrue() false, message "closed". At present the first check fails, the second matches, the dialog closes and "closed" is toasted. Afterwards the chain reaches the okCode branch and the action's method does the same two things in the same order. Take a failed detail call: code 0, exception.message "timeout". At present the dialog closes, onResultState(false) runs and "timeout" is toasted, then the okCode check is evaluated and fails. Afterwards the same three calls happen in that order, and the second check is not evaluated at all.

Little else has to move. The activity creates the presenter through its no-argument constructor, and fields that are final with initialisers leave that alone. The callback signatures do not change and the new methods are private. The one thing I still have to check is that getMsg() and the exception's message field are both declared as String, since the shared methods take that type; they are probably so, given that both already go to the same toast call.

Tests should pin the sequence of view calls for each case, not merely their presence. A refused and a failed detail should each give one dismissal, then onResultState(false), then the toast. A refused and a failed action should each give one dismissal and the toast, and never touch onResultState. A successful action should change the dialog text and request the detail without dismissing anything, and an unknown code such as 2 should leave the view untouched in both callbacks.

@@ -21,8 +21,8 @@
      * Codes 0 and 1 keep the detail and action replies apart, since both arrive through the same
      * callbacks.
      */
-    private int detailCode = 0;
-    private int okCode = 1;
+    private final int detailCode = 0;
+    private final int okCode = 1;
 
     public void getDetail() {
         // No dialog is opened here; callers that want one open it first, and the detail reply
@@ -35,6 +35,24 @@
         HttpApi.adoptComplain(this, okCode, this, getView().getTaskDisputeId());
     }
 
+    /**
+     * Shows that no detail could be loaded, whether the server refused it or the call failed.
+     * Callers have already closed the dialog, since every detail reply closes it.
+     */
+    private void showDetailFailure(String message) {
+        getView().onResultState(false);
+        ToastUtil.show(getView(), message);
+    }
+
+    /**
+     * Shows that the action did not go through, whether the server refused it or the call failed.
+     * This only closes the dialog and shows the message, leaving the displayed detail as it was.
+     */
+    private void showActionFailure(String message) {
+        getView().dismissLoadingDialog();
+        ToastUtil.show(getView(), message);
+    }
+
     @Override
     public void onSuccess(int code, Object data) {
         if (detailCode == code) {
@@ -43,20 +61,15 @@
             if (entity.isTrue()) {
                 getView().onResultData(entity.getData());
             } else {
-                getView().onResultState(false);
-                ToastUtil.show(getView(), entity.getMsg());
+                showDetailFailure(entity.getMsg());
             }
-        }
-        // A refusal only closes the dialog and shows the message, leaving the displayed detail as
-        // it was.
-        if (okCode == code) {
+        } else if (okCode == code) {
             ResponseEntity entity = (ResponseEntity) data;
             if (entity.isTrue()) {
                 getView().showLoadingDialog("刷新中");
                 getDetail();
             } else {
-                getView().dismissLoadingDialog();
-                ToastUtil.show(getView(), entity.getMsg());
+                showActionFailure(entity.getMsg());
             }
         }
     }
@@ -65,12 +78,9 @@
     public void onFail(int code, HttpExceptionHandler.ResponseThrowable exception, Object data) {
         if (detailCode == code) {
             getView().dismissLoadingDialog();
-            getView().onResultState(false);
-            ToastUtil.show(getView(), exception.message);
-        }
-        if (okCode == code) {
-            getView().dismissLoadingDialog();
-            ToastUtil.show(getView(), exception.message);
+            showDetailFailure(exception.message);
+        } else if (okCode == code) {
+            showActionFailure(exception.message);
         }
     }
 
